The recommended-app carousel goes wrong when its list is empty, null, or changes after the adapter is built. Looping over a list that starts empty and is filled later crashes. Added apps never appear, and removed ones leave pages with a leftover picture. A null list is accepted and then fails on first use.

Pages should follow the list as it currently stands. An empty or null list should give no pages, even when looping. A page with no app should show the default icon, and a tap should open the app the page was bound to.

The adapter keeps two facts about its data that can drift apart. It holds the caller's list by reference, so any later change to that list is visible, but it also records the size once in the constructor as itemCount. The wrap in getRealPosition divides by the recorded size, while the bounds checks in getView and in the click handler compare against the live size. As long as the list never changes the two agree; once it does, every looping page is computed from a stale number.

The worst case is a list that is empty when the adapter is constructed and filled afterwards, which is an ordinary way to load banners. itemCount stays 0. Suppose three apps arrive and page 7 is bound with looping on. The check items.size()>0 passes because the live size is 3, and then getRealPosition evaluates 7 % 0, which throws an ArithmeticException. The guard that looks like protection against an empty list tests the wrong size. Taking the divisor from the live list gives 7 % 3, so page 7 shows the app at index 1.

Growth and shrinkage fail more quietly. If a list of 4 grows to 6, page 10 still maps to 10 % 4 = 2, and indices 4 and 5 can never come out of the wrap at all. With the live size, page 10 maps to 10 % 6 = 4. If a list of 4 shrinks to 3, page 3 maps to index 3 today, the bounds check fails, and nothing is loaded; with the live size it wraps to 0 and shows a real app.

So itemCount should go rather than be refreshed. I could keep the field and update it when the data set is announced as changed, but that leaves two sources of truth and a window between the change and the announcement. Asking the list for its size is cheap and cannot be out of date. Copying the list at construction would also make the numbers agree, but it would freeze the carousel on whatever was there at the start, which is the opposite of what is wanted.

The count needs attention as well. With looping on, getCount answers Integer.MAX_VALUE whatever the list holds, so an empty list produces a practically endless run of pages with nothing on them. I want zero pages in that case, checked before the looping flag is considered. For a list with anything in it the results stay as they are: Integer.MAX_VALUE when looping, the list's size otherwise.

Null is a half-handled input. The constructor tests for it before reading the size, so it is plainly expected, yet the field is then set to null and both getView and the non-looping getCount call items.size() on it. Replacing null with an immutable empty list at the one point of entry lets everything after it treat null and empty alike, without a null test in each method. Nothing in this adapter writes to the list, so an immutable one is safe.

getRealPosition can then own the whole question of whether an app stands behind a page. It returns a marker of -1 when the list is empty or when a non-looping position lies at or past the end. A small lookup on top of it returns the app or null, so the bounds expression that is written out twice in getView today is no longer needed in either place.

Reading the live size has a consequence for taps that I have to deal with. The click handler recomputes the index when the tap happens. Say page 10 is bound while there are 4 apps, so it shows the one at index 2, and the list then grows to 6 before the page is bound again. Recomputing at tap time would give index 4 and open an app other than the one in the picture. The handler should therefore use the app that was looked up when the page was bound.

That does change one detail on purpose: if the app has just been dropped from the list but its page is still on screen, a tap opens that app instead of doing nothing or opening a neighbour. I think this is right, since the user acts on what the page presents. A page bound with no app behind it ignores taps until it is bound again.

Recycling is the last gap. When the bounds check fails today, the image view is left untouched, so a reused view keeps the picture of whichever app it displayed before. Setting the default icon there, the same drawable already passed to the image loader, makes such a page look neutral. An image load still in flight for the earlier app could probably overwrite that icon; with looping on and a filled list the branch is not reached, so I accept that.

For callers, the constructor and setLoop keep their signatures and meaning. AddAppActivity1 builds the adapter from appBannerItems and turns looping on, and with a filled list that does not change it gets the same count and the same app on each page. Code that fills the list later still has to call notifyDataSetChanged, as with any BaseAdapter. It remains to be checked that the carousel does not choose a starting page on the assumption of a huge count when the list is empty.

Tests should pin down the count for null and empty lists with looping on and off, which is 0 in all four cases, and Integer.MAX_VALUE for a looping list with one app. They should also build the adapter on an empty list, add three apps, and bind page 7 expecting the second app. A further case should bind a page, grow the list, tap, and expect the app that was bound. Finally, reusing a view for a non-looping position past the end should leave the default icon on it.

@@ -1,8 +1,9 @@
 /*
  * Supplies image pages for a carousel of recommended apps, and can repeat them without end.
- * getCount and getRealPosition turn a page position into a list index when looping is on. getView
- * uses that index to load the app's recommendation image and, on click, to open that app's detail
- * page. Each page is a single rounded image view whose holder is kept as its tag for reuse.
+ * getCount and getRealPosition follow the list as it currently is, wrapping page positions around
+ * its size when looping is on; an empty list has no pages. getView looks up the app behind a page,
+ * loads its recommendation image and, on click, opens the detail page of that same app. Each page
+ * is a single rounded image view whose holder is kept as its tag for reuse.
  */
 package com.aldemex.adapter;
 
@@ -20,6 +21,7 @@
 
 import app.util2.DebouncedClickListener;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LoopImageAdapter extends BaseAdapter {
@@ -29,25 +31,43 @@
     private Activity activity;
 
     /**
-     * Captured once at construction; getRealPosition wraps by this size even if the list changes
-     * later.
+     * Returned by getRealPosition when no app stands behind a page position.
      */
-    private int itemCount;
+    private static final int NO_ITEM = -1;
 
     private boolean loop;
 
     public LoopImageAdapter(Activity activity, List<RecommendAppBean> items) {
         this.activity = activity;
+        // The caller's list itself is kept, not a copy, so that later changes to it are seen here.
         if (items != null) {
-            this.itemCount = items.size();
+            this.items = items;
+        } else {
+            this.items = Collections.emptyList();
         }
-        this.items = items;
         this.loop = false;
     }
 
+    /**
+     * Maps a page position to an index in the list as it is now, or to NO_ITEM if the list is
+     * empty or the position lies past its end.
+     */
     private int getRealPosition(int position) {
+        int size = items.size();
+        if (size == 0) {
+            return NO_ITEM;
+        }
         // Example with 4 items and looping on: position 10 maps to 10 % 4 = 2.
-        return loop ? (position % itemCount) : position;
+        int index = loop ? (position % size) : position;
+        return index < size ? index : NO_ITEM;
+    }
+
+    /**
+     * Returns the app behind a page position, or null if there is none.
+     */
+    private RecommendAppBean findItem(int position) {
+        int index = getRealPosition(position);
+        return index == NO_ITEM ? null : items.get(index);
     }
 
 
@@ -58,6 +78,10 @@
 
     @Override
     public int getCount() {
+        // Nothing can be repeated from an empty list, so it has no pages even while looping.
+        if (items.isEmpty()) {
+            return 0;
+        }
         // Integer.MAX_VALUE lets the carousel keep advancing while looping; otherwise the count
         // follows the list.
         return loop ? Integer.MAX_VALUE : items.size();
@@ -88,20 +112,23 @@
         } else {
             holder = (LoopImageHolder) convertView.getTag();
         }
-        // The same bounds check guards image loading and the click handler below.
-        if(items.size()>0&&items.size()>getRealPosition(position)){
-            ImageLoaderUtils.loadImageNoFade(activity, items.get(getRealPosition(position)).getRecommendImg(),
+        // Looked up once, so that the image and the click handler below always mean the same app.
+        final RecommendAppBean item = findItem(position);
+        if (item != null) {
+            ImageLoaderUtils.loadImageNoFade(activity, item.getRecommendImg(),
                     holder.imageView, R.drawable.app_default_icon, R.drawable.app_default_icon);
-            holder.imageView.setCornerRadiiDP(4, 4, 4, 4);
+        } else {
+            // A recycled view may still show the image of the app it was bound to before.
+            holder.imageView.setImageResource(R.drawable.app_default_icon);
         }
+        holder.imageView.setCornerRadiiDP(4, 4, 4, 4);
 
         holder.imageView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The index is checked again when the tap happens, because the list is read then
-                // and not when the view was bound.
-                if(items.size()>0&&items.size()>getRealPosition(position)){
-                    RecommendAppBean item = items.get(getRealPosition(position));
+                // The list may have changed since the view was bound, so the tap goes to the app
+                // bound to the page and not to whatever the position would map to now.
+                if (item != null) {
                     // Opens the detail page using the recommended app's id and name.
                     ActivityIntentTools.openAppDetailById(activity, item.getAppId(), item.getAppName());
                 }
